The forwarding lambda is meant to hand the fifteen values it captured at construction to forwardContent on every call, but nothing holds it to that. A captured value can be reassigned later inside the class. A capture forgotten in the constructor goes unnoticed and reaches the composable as null or false. A lambda passed to another thread without synchronization may show captures that are not yet set. Captures should be fixed once the lambda is built, intact on any thread, and a missed one should fail the build. The constructor and call results stay as they are.

The class does one thing: it keeps fifteen values and passes them, with the Composer and the unboxed Integer, to ScrollComposables.forwardContent. The header comment describes the values as captured when the lambda is built, which implies that they never change afterwards. The declarations do not say so. All fifteen are plain private fields, so the language treats them as ordinary mutable state, and the promise rests on nobody ever writing a second assignment.

That matters more here than in a small class because of how alike the captures are. Six of them are MutableState, two are State and two are boolean. When a sixteenth capture is added or the list is reordered, the easy slip is to assign secondMutableState twice and leave thirdMutableState alone. Today that compiles, thirdMutableState stays null, and the null goes into forwardContent by position, so the failure surfaces well away from the constructor that caused it. A missed boolean is worse, since false is a perfectly believable value.

There is also a threading side. A composable lambda may be built in one place and called in another, and I cannot assume that both happen on the same thread. With plain fields, the Java memory model lets a thread that obtains the reference through a data race see default values. Final fields carry a guarantee against this, provided the reference does not escape during construction. The rest of the constructor body should be only assignments, which is quick to confirm while I am there.

So I make all fifteen fields final. Volatile fields would not be the answer: they still permit reassignment, say nothing about a forgotten capture, and suggest that the captures are expected to change. Checking for null in the constructor would catch only some slips, could not catch a missed boolean, and would reject a null that a caller may pass on purpose. Grouping the holders in a separate object would alter how the lambda is built without making the captures any more fixed. I also leave the raw Function2 in the class declaration alone, because choosing type arguments could stop the lambda from being accepted where a different result type is expected, and that is a separate question.

Take a lambda built with firstFlag true and text "top". Called on the thread that built it with a composer and 3, it passes true, "top" and 3 both before and after the change. If another thread picks up the reference through an unsynchronized field, the present declarations allow it to pass false and null instead; with final fields it must pass true and "top". And if the constructor lost its assignment of firstFlag, the present class would build and always pass false, whereas the new one does not compile.

Two limits need to be stated in the comments so that nobody reads too much into this. Final fixes the reference to a holder, not what the holder contains, so a MutableState can still take a new value between calls, which is the reason for passing the holder at all. And the compiler still accepts two MutableState arguments given in the wrong order, so the existing warning about parameter order has to remain, with a sentence on what is now caught and what is not. The constructor signature, the argument order in invoke and the NullPointerException for a null Integer all stay the same, so callers notice nothing.

Most of the proof is that the class compiles, since that shows every field is assigned exactly once. A small reflective test could check that each declared instance field is final, so that a later capture does not slip in without it. A test of the hand-off should use six distinct MutableState holders and check that each arrives in its own position, because a swap is a mistake that the compiler still lets through.

@@ -3,7 +3,10 @@
  * an Integer, passes them in declaration order to ScrollComposables.forwardContent. The class has
  * no logic of its own. The two booleans, scheduler, callback, extra-space spec, size animation and
  * text travel unchanged, and the State and MutableState fields hold the holders themselves, not
- * values read from them.
+ * values read from them. All fifteen fields are final, so every call passes on the same captures,
+ * and a thread that receives the lambda without synchronization still sees them as the constructor
+ * left them. This covers the captures only: what a State or MutableState contains can still change
+ * between calls.
  */
 package o;
 
@@ -13,26 +16,27 @@
 import androidx.compose.runtime.State;
 
 public final class ForwardScrollInvoker implements Function2 {
-    private boolean firstFlag;
-    private boolean secondFlag;
-    private ItemScheduler scheduler;
-    private TransitionCallback transitionCallback;
-    private ExtraSpaceSpec extraSpace;
-    private State state;
-    private MutableState firstMutableState;
-    private MutableState secondMutableState;
-    private IntSizeAnimation sizeAnimation;
-    private String text;
-    private State secondState;
-    private MutableState thirdMutableState;
-    private MutableState fourthMutableState;
-    private MutableState fifthMutableState;
-    private MutableState sixthMutableState;
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+    private final ItemScheduler scheduler;
+    private final TransitionCallback transitionCallback;
+    private final ExtraSpaceSpec extraSpace;
+    private final State state;
+    private final MutableState firstMutableState;
+    private final MutableState secondMutableState;
+    private final IntSizeAnimation sizeAnimation;
+    private final String text;
+    private final State secondState;
+    private final MutableState thirdMutableState;
+    private final MutableState fourthMutableState;
+    private final MutableState fifthMutableState;
+    private final MutableState sixthMutableState;
 
     /**
      * Parameter order must match the order invoke uses, because forwardContent receives the values
      * by position. Swapping two MutableState arguments still compiles but hands the wrong holder
-     * along.
+     * along. A field left unassigned or assigned twice here does not compile, because every field
+     * is final; a swap is the one slip the compiler cannot catch.
      */
     public ForwardScrollInvoker(boolean firstFlag, boolean secondFlag, ItemScheduler scheduler, TransitionCallback transitionCallback, ExtraSpaceSpec extraSpace, State state, MutableState firstMutableState, MutableState secondMutableState, IntSizeAnimation sizeAnimation, String text, State secondState, MutableState thirdMutableState, MutableState fourthMutableState, MutableState fifthMutableState, MutableState sixthMutableState) {
         this.firstFlag = firstFlag;
@@ -54,6 +58,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The captures are fixed at construction, so only the Composer and the Integer can differ
+        // from one call to the next.
         // The Integer is unboxed, so a null second argument throws NullPointerException before
         // forwardContent runs.
         return ScrollComposables.forwardContent(this.firstFlag, this.secondFlag, this.scheduler, this.transitionCallback, this.extraSpace, this.state, this.firstMutableState, this.secondMutableState, this.sizeAnimation, this.text, this.secondState, this.thirdMutableState, this.fourthMutableState, this.fifthMutableState, this.sixthMutableState, (Composer) obj, ((Integer) obj2).intValue());
